The schedule object interface only exposes whole-array getters and setters for its array-valued properties. Adding one object property reference, dropping one exception entry, or changing a single weekday therefore means copying, resizing and writing back the whole array by hand at every call site. The add and remove references operations exist only as method nodes. There is no Java way to edit the reference list as a list. Server code needs element-level editing of the reference list, the exception schedule and the weekly schedule. Existing implementations and callers must keep working unchanged.

The interface declares six QualifiedProperty constants. Three of them are arrays with value rank 1: EXCEPTION_SCHEDULE (BACnetSpecialEvent[]), LIST_OF_OBJECT_PROPERTY_REFERENCES (BACnetDeviceObjectPropertyReference[]) and WEEKLY_SCHEDULE (BACnetDailySchedule[]). For each one the interface offers a node accessor, a getter returning the whole array and a setter taking a whole array. The only element-level notion in the file is the pair of UaMethodNode accessors for adding and removing object property references. Their comment says plainly that the interface "declares no direct Java operation for either one".

That leaves a gap for anyone writing server logic against this contract. To add a single reference, the caller reads the array and handles the case where the property has never been set and returns null. The caller then builds a longer array, copies, appends and calls the setter. Every caller repeats this, and every caller can get the null case or the ordering wrong. The weekly schedule is worse. A BACnet weekly schedule is conventionally seven daily entries indexed by weekday, but nothing in the interface says so. A caller that writes to index 5 of a missing or short array fails with an exception instead of getting a properly sized array.

The implementing class, BACnetScheduleTypeNode, implements every abstract method here and nothing more. New abstract methods would break it, and it is probably regenerated or maintained apart from this contract. So I add the operations as default methods built only on the getters and setters the interface already declares. They then work for the existing node class and for any other implementation without touching them. The getter and setter stay the single route to the stored value, so the node's write path, and whatever change notification it does, still runs.

I considered a second approach: have the Java operations invoke the method nodes returned by getAddObjectPropertyReferencesMethodNode and getRemoveObjectPropertyReferencesMethodNode. The interface only hands out those nodes. It knows nothing about their invocation handlers, argument layout or session context, and calling them from inside the server would mean building a call context from nothing. The method nodes belong to remote clients. In-process code should edit the property value directly. I keep the method node accessors as they are and rewrite their comment to state this split, since the old sentence would otherwise be false.

The semantics of the two reference operations follow the BACnet distinction between a list and an array. List_Of_Object_Property_References is a list in the BACnet sense, and adding an element that is already present should not duplicate it. So addObjectPropertyReferences appends each given reference only when the working list does not already contain it. That also covers duplicates inside the same call. Order is preserved: existing entries first, then new ones in argument order. removeObjectPropertyReferences removes every occurrence of each given reference. It returns true when something went away and writes back only in that case, so a no-op removal does not trigger a pointless write.

The exception schedule is an array in BACnet terms, so duplicate entries are legitimate. addExceptionScheduleEntries appends unconditionally, in order. removeExceptionScheduleEntries mirrors the reference removal: it removes all equal entries, returns whether anything changed and skips the write when nothing did. Both add operations treat an unset property, a null array, as empty. Both remove operations return false for an unset property without writing.

Equality matters for contains and removeAll. These generated structure types probably define value-based equals. If one does not, removal falls back to identity and only removes the exact instances the caller holds. That behaviour is still safe, just narrower. A test should pin down value-equal removal for each of the two element types so any regression there shows up.

For the weekly schedule I add a DAYS_PER_WEEK constant of 7 next to WEEKLY_SCHEDULE, plus getDailySchedule(int dayIndex) and setDailySchedule(int dayIndex, BACnetDailySchedule). Indexes run from 0 for Monday to 6 for Sunday, following the BACnet weekly schedule ordering, and the doc comments say so. An index outside 0 to 6 throws IllegalArgumentException, because it is a programming error and not a data condition. getDailySchedule returns null when the array is unset or too short to hold that day. setDailySchedule starts from an empty seven-element array if nothing is set. Otherwise it copies the current array and pads it to at least seven with Arrays.copyOf, which fills with nulls. It never truncates a longer array, and it writes the copy through setWeeklySchedule. It never mutates the array the getter returned, because that array may be the node's live value.

Some concrete cases. Say the reference list holds [A, B] and a caller wants to add B and C. Today that means hand-written copying, and a naive append gives [A, B, B, C]. With addObjectPropertyReferences(B, C) the stored value becomes [A, B, C]. Calling removeObjectPropertyReferences(D) on that list returns false and leaves it untouched. Calling it with A writes [B, C] and returns true.

For the weekly schedule, suppose nothing is set and a caller stores Wednesday's entry d. Today, writing element 2 of the array returned by getWeeklySchedule throws a NullPointerException. With setDailySchedule(2, d) the stored value is a seven-element array: null at 0, 1, 3, 4, 5 and 6, and d at index 2. Then getDailySchedule(2) returns d, getDailySchedule(6) returns null and getDailySchedule(7) throws IllegalArgumentException.

These helpers need java.util.ArrayList, Arrays and List. Each add or remove builds an ArrayList from the current array, edits it, and turns it back into a typed array with toArray and a zero-length array of the element type, so the setter gets exactly the element type the QualifiedProperty declares. The varargs parameters accept an explicit array as well, so callers that already hold an array can pass it as is.

The file-level comment lists what the contract covers. I extend it with a sentence about the element-level helpers so the header still describes the interface accurately. The comment on the value rank stays true, since the property types and ranks do not change. No QualifiedProperty constant, node id or getter/setter signature changes, so the browse names, data types and stored values the server exposes stay identical. The additions are new default methods and one new constant that nothing existing refers to.

Tests should cover several things: the null-as-empty behaviour of each add, duplicate suppression for references but not for exception entries, and argument order preserved on append. Removal should return false and skip the setter when nothing matches. The weekly schedule tests should check padding from null and from a short array, that a longer array is not truncated, the bounds at -1 and 7, and that the array obtained from the getter is not modified in place.

@@ -3,8 +3,14 @@
  * QualifiedProperty constants describe its properties, and each has a getter, a setter and a node
  * accessor. It also exposes component nodes for the present value, schedule default, status flags,
  * event reporting and fault evaluation. Two method nodes add or remove object property references.
+ * Default methods edit the array-valued properties element by element through their getters and
+ * setters, so implementations gain them without further work.
  */
 package com.elmenix.opcua.models.bacnet.objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetDailySchedule;
 import com.elmenix.opcua.models.bacnet.types.BACnetDateRange;
@@ -69,6 +75,11 @@
         1, BACnetDailySchedule[].class
     );
 
+    /**
+     * Number of daily entries in a complete weekly schedule, indexed from 0 (Monday) to 6 (Sunday).
+     */
+    int DAYS_PER_WEEK = 7;
+
     PropertyType getEffectivePeriodNode();
     BACnetDateRange getEffectivePeriod();
     void setEffectivePeriod(BACnetDateRange value);
@@ -77,10 +88,76 @@
     BACnetSpecialEvent[] getExceptionSchedule();
     void setExceptionSchedule(BACnetSpecialEvent[] value);
 
+    /**
+     * Appends the given entries to the end of the exception schedule in argument order. Duplicate
+     * entries are kept, and an unset exception schedule is treated as empty.
+     */
+    default void addExceptionScheduleEntries(BACnetSpecialEvent... entries) {
+        BACnetSpecialEvent[] current = getExceptionSchedule();
+        List<BACnetSpecialEvent> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(Arrays.asList(current));
+        }
+        updated.addAll(Arrays.asList(entries));
+        setExceptionSchedule(updated.toArray(new BACnetSpecialEvent[0]));
+    }
+
+    /**
+     * Removes every entry equal to one of the given entries. The exception schedule is written back
+     * only when something was removed, and the return value tells whether that happened.
+     */
+    default boolean removeExceptionScheduleEntries(BACnetSpecialEvent... entries) {
+        BACnetSpecialEvent[] current = getExceptionSchedule();
+        if (current == null) {
+            return false;
+        }
+        List<BACnetSpecialEvent> updated = new ArrayList<>(Arrays.asList(current));
+        boolean removed = updated.removeAll(Arrays.asList(entries));
+        if (removed) {
+            setExceptionSchedule(updated.toArray(new BACnetSpecialEvent[0]));
+        }
+        return removed;
+    }
+
     PropertyType getListOfObjectPropertyReferencesNode();
     BACnetDeviceObjectPropertyReference[] getListOfObjectPropertyReferences();
     void setListOfObjectPropertyReferences(BACnetDeviceObjectPropertyReference[] value);
 
+    /**
+     * Adds the given references to the end of the list, skipping any reference that is already
+     * present, so the list never holds duplicates. An unset list is treated as empty.
+     */
+    default void addObjectPropertyReferences(BACnetDeviceObjectPropertyReference... references) {
+        BACnetDeviceObjectPropertyReference[] current = getListOfObjectPropertyReferences();
+        List<BACnetDeviceObjectPropertyReference> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(Arrays.asList(current));
+        }
+        for (BACnetDeviceObjectPropertyReference reference : references) {
+            if (!updated.contains(reference)) {
+                updated.add(reference);
+            }
+        }
+        setListOfObjectPropertyReferences(updated.toArray(new BACnetDeviceObjectPropertyReference[0]));
+    }
+
+    /**
+     * Removes every reference equal to one of the given references. The list is written back only
+     * when something was removed, and the return value tells whether that happened.
+     */
+    default boolean removeObjectPropertyReferences(BACnetDeviceObjectPropertyReference... references) {
+        BACnetDeviceObjectPropertyReference[] current = getListOfObjectPropertyReferences();
+        if (current == null) {
+            return false;
+        }
+        List<BACnetDeviceObjectPropertyReference> updated = new ArrayList<>(Arrays.asList(current));
+        boolean removed = updated.removeAll(Arrays.asList(references));
+        if (removed) {
+            setListOfObjectPropertyReferences(updated.toArray(new BACnetDeviceObjectPropertyReference[0]));
+        }
+        return removed;
+    }
+
     PropertyType getOutOfServiceNode();
     Boolean getOutOfService();
     void setOutOfService(Boolean value);
@@ -94,8 +171,41 @@
     void setWeeklySchedule(BACnetDailySchedule[] value);
 
     /**
-     * This interface gives only the node for the add and remove operations; it declares no direct
-     * Java operation for either one.
+     * Returns the daily schedule for a day from 0 (Monday) to 6 (Sunday), or null when the weekly
+     * schedule is unset or too short to hold that day.
+     */
+    default BACnetDailySchedule getDailySchedule(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        BACnetDailySchedule[] current = getWeeklySchedule();
+        if (current == null || current.length <= dayIndex) {
+            return null;
+        }
+        return current[dayIndex];
+    }
+
+    /**
+     * Replaces the daily schedule for a day from 0 (Monday) to 6 (Sunday). An unset or short weekly
+     * schedule is padded with null entries to a full week; the array held by the node is not modified
+     * in place.
+     */
+    default void setDailySchedule(int dayIndex, BACnetDailySchedule value) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        BACnetDailySchedule[] current = getWeeklySchedule();
+        BACnetDailySchedule[] updated = current == null
+            ? new BACnetDailySchedule[DAYS_PER_WEEK]
+            : Arrays.copyOf(current, Math.max(current.length, DAYS_PER_WEEK));
+        updated[dayIndex] = value;
+        setWeeklySchedule(updated);
+    }
+
+    /**
+     * The add and remove method nodes serve remote clients. In-process code edits the list through
+     * addObjectPropertyReferences and removeObjectPropertyReferences, which change the property
+     * value directly and do not invoke these method nodes.
      */
     UaMethodNode getAddObjectPropertyReferencesMethodNode();
 
